When a required Bluetooth OTA update fails or completes while the app is in the background, its result is dropped and never offered again. A user who returns to the app gets no alert, even for a failed mandatory update.

Please let a screen ask for these missed results on return, through `takeMissedAlerts()`. It should return at most the latest missed result per appliance, oldest first, and hand each one out only once. Results overtaken by a newer forwarded alert, or belonging to appliances no longer in the paired list, should not appear. `alerts` itself must behave as it does today.

The filter in `alerts` decides the fate of a BLE result at the moment it arrives. It calls `appVisibilityRepository.isAppVisible()`, and if the answer is false it logs that the result is ignored and evaluates to false. The comment there says plainly that such a result is not replayed later, because `shareIn` is called with only the scope and `SharingStarted.Eagerly`, so it keeps no replay. Nothing else records the result, which means the information is gone once the filter has run.

For an ordinary notice that would be tolerable, but this class only deals with mandatory updates. A failed mandatory update is something the user probably has to act on, and a BLE update takes long enough that switching to another app meanwhile is natural. The rule of not forwarding in the background is deliberate and documented in the KDoc, so I want to keep it and add a way to collect what it discards.

Giving `shareIn` a replay value would not solve this. Replay only covers results that pass the filter, and the lost ones are those that do not. It would also hand old results to every new subscriber of `alerts`, which changes what existing collectors get. Delaying the BLE result inside the flow until the app becomes visible would need a visibility signal to wait on, whereas the only thing used here is the yes-or-no `isAppVisible()`. It would also make `alerts` emit results it does not emit today.

So I keep the dropped results beside the flow, in a private `MutableStateFlow` holding a list, and expose `takeMissedAlerts()`, which returns the list and empties it. `getAndUpdate` does both atomically, so two callers cannot receive the same entry, and a result stored concurrently is either in the returned list or kept for the next call. I prefer this to a public observable list because the caller would then need a second function to acknowledge entries, and a forgotten acknowledgement would show the same alert again.

Only one entry per appliance makes sense. When a BLE result is dropped, the list is first stripped of any entry with the same `applianceId`, and the new result is then appended. Suppose appliance A reports ERROR over BLE in the background and later COMPLETED, still in the background. Today both are ignored and the user learns nothing. With the new lines the list holds A ERROR after the first result and only A COMPLETED after the second, so `takeMissedAlerts()` returns that single entry and a second call returns an empty list.

A stored result also has to disappear when something newer reaches the user. If A's ERROR is stored in the background and A then reports COMPLETED while the app is visible, that COMPLETED goes out through `alerts` as it does now. An `onEach` placed after the filter removes A's stored entry at that point, so a later call does not present an outdated failure. Because it sits after the filter, it covers forwarded Wi-Fi results as well as BLE ones. It leaves the elements themselves untouched, so collectors of `alerts` see the same values in the same order.

The paired list matters too. Each new list enters `flatMapLatest`, and there I keep only stored results whose `applianceId` is among the current pairing ids. Without this, an appliance removed while the app is in the background could still raise an alert on return. The cost is that a list which briefly lacks an appliance also discards its stored result. I accept that, because an alert for an appliance the user no longer has is more confusing, but it is worth checking that the displayable list does not flicker like that.

Initialisation order needs care. Sharing starts eagerly, so depending on the dispatcher of the scope, upstream collection may run while the constructor is still executing. Kotlin initialises properties in textual order, so the new state has to be declared above `alerts`; otherwise the collector could touch a null field. The constructor parameters stay as they are, so the generated factory that passes the four dependencies still compiles, and so does the one that injects this use case for `ApplianceTilesViewModel`.

Some limits remain. A stored ERROR is not withdrawn merely because a retry starts; it goes only when a newer result arrives, the appliance leaves the list or someone takes it. Removing it at retry would be risky, since the neighbour comparison described above `alerts` would swallow a second identical ERROR, and the failure would be lost again. There is also a small window in which visibility is read as false just before the app returns, so the entry lands after the screen has asked. It is then kept for the next call rather than lost.

Tests should pin down that a BLE result in the background does not appear in `alerts` but is returned exactly once by `takeMissedAlerts()`, and that two results for one appliance give only the later one. They should check that results for A and then B come back in that order, that a forwarded result clears the stored one for the same appliance only, and that a new paired list without A removes A's entry. A Wi-Fi result in the background should still be forwarded and never stored.

@@ -2,8 +2,9 @@
  * Builds a shared stream of alerts for mandatory OTA updates that failed or finished on
  * displayable paired appliances. Whenever the paired list changes, each appliance's status flow is
  * rebuilt, statuses are mapped to ERROR or COMPLETED, and the flows are merged. BLE results pass
- * only while the app is visible, and Wi-Fi results always pass. Sharing starts eagerly in the
- * injected scope, so upstream collection begins at construction.
+ * only while the app is visible, and Wi-Fi results always pass. BLE results that arrive in the
+ * background are kept, one per appliance, until they are taken or become outdated. Sharing starts
+ * eagerly in the injected scope, so upstream collection begins at construction.
  */
 package com.syrerex.companion.appliance.ota
 
@@ -21,6 +22,9 @@
  * Flow of required OTA results.
  *
  * BLE updates will only be forwarded when the app is in the foreground while Wi-Fi updates will propagate independent of the state.
+ *
+ * BLE results that were not forwarded because the app was in the background can be fetched with [takeMissedAlerts],
+ * for example when a screen becomes visible again.
  */
 class GetRequiredOtaAlertUseCase(
     @CommonCoroutineScope scope: CoroutineScope,
@@ -28,6 +32,13 @@
     private val getOtaStatusUseCase: GetOtaStatusUseCase,
     private val appVisibilityRepository: AppVisibilityRepository,
 ) {
+    // BLE results that arrived in the background, oldest first, with at most one per appliance.
+    // This must stay above alerts, because eager sharing may start collecting during construction.
+    private val missedBleResults = MutableStateFlow<List<RequiredOtaResult>>(emptyList())
+
+    private fun List<RequiredOtaResult>.withoutApplianceOf(result: RequiredOtaResult): List<RequiredOtaResult> =
+        filterNot { it.applianceId == result.applianceId }
+
     // Only mandatory Error, AwaitingRestart and Restarting statuses give a result, and both
     // restart states count as COMPLETED. The type is kept so the filter can tell BLE from Wi-Fi,
     // and every other status yields null, which mapNotNull drops.
@@ -55,6 +66,12 @@
     // ERROR, B ERROR, A ERROR all pass, while A ERROR followed by A ERROR passes once.
     val alerts = getDisplayablePairedAppliancesUseCase.displayablePairedAppliances
         .flatMapLatest { pairedAppliances ->
+            // A missed result is of no use once its appliance has left the paired list.
+            val pairedIds = pairedAppliances.map { it.pairing.id }
+            missedBleResults.update { missed ->
+                missed.filter { it.applianceId in pairedIds }
+            }
+
             pairedAppliances.map { appliance ->
                 val applianceId = appliance.pairing.id
                 getOtaStatusUseCase.observeOtaStatus(applianceId).mapNotNull { status ->
@@ -74,13 +91,17 @@
         .filter { result ->
             when (result.type) {
                 // Visibility is read when each result arrives. A BLE result dropped in the
-                // background is not replayed later, because shareIn keeps no replay here.
+                // background is not replayed by this flow later, because shareIn keeps no replay
+                // here. It is stored instead, so that takeMissedAlerts can return it.
                 OtaStatus.Type.BLE -> {
                     val inForeground = appVisibilityRepository.isAppVisible()
                     if (inForeground) {
                             log.i { "App is in foreground, forwarding required BLE OTA result: $result" }
                     } else {
                             log.i { "App is in background, ignoring required BLE OTA result: $result" }
+                            missedBleResults.update { missed ->
+                                missed.withoutApplianceOf(result) + result
+                            }
                     }
                     inForeground
                 }
@@ -89,7 +110,25 @@
                         true
                 }
             }
-        }.shareIn(scope, SharingStarted.Eagerly)
+        }
+        // Only forwarded results get here. Each one outdates what was missed for its appliance.
+        .onEach { result ->
+            missedBleResults.update { missed -> missed.withoutApplianceOf(result) }
+        }
+        .shareIn(scope, SharingStarted.Eagerly)
+
+    /**
+     * Returns the BLE results that [alerts] did not forward because the app was in the background,
+     * and forgets them, so that each result is handed out only once.
+     *
+     * The list is ordered from oldest to newest and holds at most the latest missed result of each
+     * appliance. Results are left out if a newer one was forwarded for the same appliance, or if
+     * the appliance is no longer in the paired list.
+     *
+     * Call this when the app is visible again and the results can be shown.
+     */
+    fun takeMissedAlerts(): List<RequiredOtaResult> =
+        missedBleResults.getAndUpdate { emptyList() }
 
     companion object {
         private val log = logging()
